The option adapter in the test screen has two problems with where a row's content comes from. First, it reads optionList at the row's position without checking the list's length. The list starts empty, so rows crash with an IndexOutOfBoundsException until callers fill it to at least the size of options. Second, a row fed by an optionList entry never uses the plain text view or that entry's font, while a row fed by options does. Rows past the end of optionList should fall back to options, and both sources should render by the same rules.

Today onBindViewHolder does four things in one long method. It picks the row background from the option's selected flag and the StyleProvider's uiType, and it builds the letter or number label. It then renders the content through one of two nearly parallel branches, and finally attaches the click and touch listeners. The content part splits on `optionList != null && optionList.get(position) != null`. The first branch takes text and image from the optionList entry. The else branch takes them from the options entry.

The immediate fault is in that condition. The null check on optionList never fails for the field's starting value, because the field is initialised to an empty ArrayList. The `get(position)` that follows has no bound check at all. The field's own comment admits that optionList must hold at least as many entries as options, or get throws. Take a freshly created adapter whose options has four entries and whose optionList is still empty. Binding position 0 calls `optionList.get(0)` on a list of size 0, which throws IndexOutOfBoundsException before anything is drawn. The else branch, which exists precisely to render from options when there is no optionList entry, can only be reached through a null entry in a list that is already long enough. That is not what "no entry" means to anyone reading the class comment.

The second fault is the asymmetry between the branches. When content comes from options, a non-math option with a filled textviewoption goes to the plain TextView, with the font from fontfamily applied when one is named. Only otherwise does it fall through to the web view. When content comes from optionList, the same non-math case always goes to the web view with the HTML of getOption(). The entry's textviewoption and fontfamily are ignored even though the entry is a TestOptionModel like any other. A question whose alternate option list carries plain-text options with a special font therefore renders differently, and probably wrongly, depending only on which list supplied the row.

The root cause of both is that "which model supplies the content" and "how a model is rendered" are tangled together in one if/else. So I want to separate them. A small method, contentFor, decides the source. It returns the optionList entry when `position < optionList.size()` and the entry is not null, and the options entry otherwise. I keep the null test on optionList in it, since the field is public and a caller could still assign null. Everything after that works on a single TestOptionModel, called content here. bindContent then applies the three-way rule the options branch already had: math view for math text, plain TextView when textviewoption is filled, web view otherwise. bindImage applies the shared image rule: show it for a non-empty name other than "0", hide it otherwise.

I considered the smaller alternative of adding `position < optionList.size()` to the existing condition and leaving the two branches alone. That fixes the crash but keeps the duplicated rendering code and the textviewoption gap. The next person to touch the math or image rules would have to change two copies again. The duplication is what let the branches drift apart in the first place, so collapsing them is the part worth doing.

While the method is being taken apart, I also move the background choice into bindBackground and the label into labelFor. Neither changes behaviour. bindBackground still records `holder.getAdapterPosition()` into selectedPosition for every selected row it binds. It still picks the CTET, KVS or GATE drawable, and any other uiType, null included, still falls to the fourth. Unselected rows still get option_unselected_drawable, and selectedPosition is still not cleared for them, so the field comment stays true. labelFor keeps the exact expression. Letter mode lowercases the alphabet and indexes it by optionNumber minus 1. Option numbers outside 1 to 26 still throw StringIndexOutOfBoundsException, and number mode still gives "3." for option 3. The comment explaining that moves with it. After this split onBindViewHolder reads as a short sequence of background, long-click no-ops, label, content, image and listeners. The listener lines stay as they are.

Within bindContent the math test is carried over character for character from the existing lines. I do not want to alter which texts count as math as a side effect of this work. A math option hides the web view and shows the math view with AppUtils.toMathContent. The plain text view was already set to GONE at the top of bindContent, so a recycled row that last showed plain text drops it. The plain-text case sets the math and web views to GONE, shows the TextView with Html.fromHtml of textviewoption, and sets the no-op long click on it, as the options branch did. The web case hides the math view and TextView and loads AppUtils.toWebContent of getOption(). The options branch used `option.getOption()` there, which is the same value as the optionText it read earlier, so using the local changes nothing.

Edge cases worth walking through come next. An optionList shorter than options now renders the tail rows from options instead of throwing. A null entry inside the list behaves as before and falls back to options. A longer optionList is harmless, because only positions below getItemCount are bound. A null optionList, if a caller assigns one, also falls back. For an entry whose getTextviewoption() returns null or empty, AppUtils.isNullOrEmpty handles it exactly as it already does for options entries. I am assuming here that optionList entries come from the same model parsing, so getOption() and getOptionImage() are non-null on them just as the existing code already assumes.

One caveat remains with the font. It is applied only when fontfamily is named, so a recycled TextView keeps its previous typeface when the next plain-text option names none. That behaviour already exists for options rows and is not what this task is about, so I leave it as it is.

Here is one concrete example. There are four options, optionList is empty, and none are selected. Under the present lines, binding position 0 throws IndexOutOfBoundsException from `optionList.get(0)`. Under the new lines, contentFor(0, option) sees that 0 is not below size 0 and returns the options entry. If its option text is plain HTML and textviewoption is empty, the row shows the web view with that HTML, the label "a." in letter mode, and the image only if optionImage is a non-empty name other than "0".

Here is a second example. optionList has an entry at position 2 whose getOption() is some HTML, whose textviewoption is a short plain string, and whose fontfamily names a font. Today that row shows the web view with the HTML and ignores both the string and the font. With the new rule it shows the TextView with the string, in that font, and the web and math views are gone. This is the one visible behaviour change for callers besides the removed crash, and the task states it outright.

Apart from the helpers, the comments need mending. The class header says content comes from optionList "when that entry exists". It now should say when the list reaches that position and the entry is not null, and that both sources follow the same rules. The optionList field comment currently says the list must be at least as long as options or get throws. That stops being true, so it should say instead that a shorter list is allowed and rows past its end take their content from options. The options field comment remains accurate.

A test should pin down three things. First, binding every position of a four-option adapter with an empty optionList succeeds and renders from options. Second, an optionList shorter than options renders its own entries for the first positions and options for the rest. Third, an optionList entry with a filled textviewoption shows the plain TextView, with the math and web views gone. Regression checks should cover the CTET, KVS and GATE selected backgrounds and the default one, selectedPosition being set only by selected rows, and the "a." and "3." labels.

@@ -3,8 +3,9 @@
  * Each bind picks the row background from the option's selected flag and the StyleProvider's
  * uiType, and writes a letter or number label. It then puts the option content into exactly one of
  * a math view, web view or plain text view, and shows an image when there is one. Content comes
- * from optionList at the same position when that entry exists, otherwise from the options entry
- * itself. Click and touch listeners are attached anew on each bind, with the row's holder.
+ * from optionList at the same position when the list reaches that far and the entry is not null,
+ * otherwise from the options entry itself; either source is rendered by the same rules. Click and
+ * touch listeners are attached anew on each bind, with the row's holder.
  */
 package app.ui;
 
@@ -56,8 +57,8 @@
      */
     public List<TestOptionModel> options = new ArrayList<>();
     /**
-     * Starts as an empty list rather than null, so the check below reaches get(position); it must
-     * then hold at least as many entries as options, or get throws IndexOutOfBoundsException.
+     * Starts as an empty list rather than null. It may hold fewer entries than options: rows past
+     * its end, like rows with a null entry, take their content from options.
      */
     public List<TestOptionModel> optionList = new ArrayList<>();
     public TestQuestionModel question;
@@ -75,6 +76,28 @@
         OptionViewHolder holder = (OptionViewHolder) holder_;
         TestOptionModel option = options.get(position);
 
+        bindBackground(holder, option);
+
+        holder.binding.webView.setOnLongClickListener(LongClickNoOpListener.noOpLongClick);
+        holder.binding.mathView.setOnLongClickListener(LongClickNoOpListener.noOpLongClick);
+
+        holder.binding.number.setText(labelFor(option));
+
+        // Text and image come from one model: the optionList entry when there is one for this
+        // position, the option itself otherwise. Both are rendered by the same rules.
+        TestOptionModel content = contentFor(position, option);
+        bindContent(holder, content);
+        bindImage(holder, content);
+
+        // A new click listener on each bind captures this option, its position and its holder, so
+        // taps act on the row's current item.
+        holder.binding.layout.setOnClickListener(new OptionClickListener(this, option, position, holder));
+
+        holder.binding.item.textView.setOnTouchListener(new ClickOnReleaseListener(holder));
+        holder.binding.webView.setOnTouchListener(new ButtonTouchListener(holder));
+    }
+
+    private void bindBackground(OptionViewHolder holder, TestOptionModel option) {
         if (option.isSelected()) {
             // Each selected option that is bound records its position, so when several are
             // selected the last one bound wins.
@@ -95,89 +118,71 @@
         } else {
             holder.binding.layout.setBackgroundResource(R.drawable.option_unselected_drawable);
         }
-
-        holder.binding.webView.setOnLongClickListener(LongClickNoOpListener.noOpLongClick);
-        holder.binding.mathView.setOnLongClickListener(LongClickNoOpListener.noOpLongClick);
-
+    }
+
+    private String labelFor(TestOptionModel option) {
         // Letter mode indexes the lowercased alphabet by optionNumber minus 1, so option 1 gives
         // "a." and option 3 gives "c."; numbers outside 1 to 26 throw
         // StringIndexOutOfBoundsException. Number mode gives "3." for option 3.
-        String optionNumberText = useLetterLabels
+        return useLetterLabels
                 ? "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
                 .toLowerCase(Locale.ROOT)
                 .charAt(option.getOptionNumber() - 1)
                 + "."
                 : option.getOptionNumber() + ".";
-
-        holder.binding.number.setText(optionNumberText);
-
+    }
+
+    /**
+     * Returns the optionList entry at position when the list reaches that far and the entry is not
+     * null, otherwise the option itself.
+     */
+    private TestOptionModel contentFor(int position, TestOptionModel option) {
+        if (optionList != null && position < optionList.size()) {
+            TestOptionModel entry = optionList.get(position);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return option;
+    }
+
+    private void bindContent(OptionViewHolder holder, TestOptionModel content) {
         // The plain text view shows a text option only: a row bound before may have shown one.
         holder.binding.item.textView.setVisibility(View.GONE);
-        if (optionList != null && optionList.get(position) != null) {
-            String optionText = optionList.get(position).getOption();
-            // Text containing a closing math tag goes to the math view; other text in this branch
-            // is rendered as HTML in the web view.
-            if (optionText.contains("</math>") || (mathEnabled && optionText.contains("$") && !AppUtils.isNullOrEmpty(""))) {
-                holder.binding.mathView.setVisibility(View.VISIBLE);
-                holder.binding.webView.setVisibility(View.GONE);
-                holder.binding.mathView.setText(AppUtils.toMathContent(optionText));
-            } else {
-                holder.binding.mathView.setVisibility(View.GONE);
-                holder.binding.webView.setVisibility(View.VISIBLE);
-                holder.binding.webView.loadHtml(AppUtils.toWebContent(optionText));
+        String optionText = content.getOption();
+        // There are three outcomes: the math view for math text, the plain TextView when
+        // textviewoption is filled, and otherwise the web view with the option's HTML.
+        if (optionText.contains("</math>") || (mathEnabled && optionText.contains("$") && !AppUtils.isNullOrEmpty(""))) {
+            holder.binding.mathView.setVisibility(View.VISIBLE);
+            holder.binding.webView.setVisibility(View.GONE);
+            holder.binding.mathView.setText(AppUtils.toMathContent(optionText));
+        } else if (!AppUtils.isNullOrEmpty(content.getTextviewoption())) {
+            // A font is applied only when the option names one.
+            if (!AppUtils.isNullOrEmpty(content.getFontfamily())) {
+                fontHelper.apply(content.getFontfamily(), holder.binding.item.textView, activity);
             }
-
-            // The image is shown only for a non-empty name other than "0"; otherwise it is hidden,
-            // so a recycled row drops its earlier image.
-            if (!optionList.get(position).getOptionImage().isEmpty() &&
-                    !optionList.get(position).getOptionImage().equals("0")) {
-                AppUtils.loadImage(activity, holder.binding.image, optionList.get(position).getOptionImage());
-                holder.binding.image.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.image.setVisibility(View.GONE);
-            }
+            holder.binding.mathView.setVisibility(View.GONE);
+            holder.binding.webView.setVisibility(View.GONE);
+            holder.binding.item.textView.setVisibility(View.VISIBLE);
+            holder.binding.item.textView.setText(Html.fromHtml(content.getTextviewoption()));
+            holder.binding.item.textView.setOnLongClickListener(LongClickNoOpListener.noOpLongClick);
         } else {
-            String optionText = option.getOption();
-            // Without an optionList entry there are three outcomes: the math view for math text,
-            // the plain TextView when textviewoption is filled, and otherwise the web view with
-            // the option's HTML.
-            if (optionText.contains("</math>") || (mathEnabled && optionText.contains("$") && !AppUtils.isNullOrEmpty(""))) {
-                holder.binding.mathView.setVisibility(View.VISIBLE);
-                holder.binding.webView.setVisibility(View.GONE);
-                holder.binding.mathView.setText(AppUtils.toMathContent(optionText));
-            } else {
-                if (!AppUtils.isNullOrEmpty(option.getTextviewoption())) {
-                    // A font is applied only when the option names one.
-                    if (!AppUtils.isNullOrEmpty(option.getFontfamily())) {
-                        fontHelper.apply(option.getFontfamily(), holder.binding.item.textView, activity);
-                    }
-                    holder.binding.mathView.setVisibility(View.GONE);
-                    holder.binding.webView.setVisibility(View.GONE);
-                    holder.binding.item.textView.setVisibility(View.VISIBLE);
-                    holder.binding.item.textView.setText(Html.fromHtml(option.getTextviewoption()));
-                    holder.binding.item.textView.setOnLongClickListener(LongClickNoOpListener.noOpLongClick);
-                } else {
-                    holder.binding.mathView.setVisibility(View.GONE);
-                    holder.binding.item.textView.setVisibility(View.GONE);
-                    holder.binding.webView.setVisibility(View.VISIBLE);
-                    holder.binding.webView.loadHtml(AppUtils.toWebContent(option.getOption()));
-                }
-            }
-
-            if (!option.getOptionImage().isEmpty() && !option.getOptionImage().equals("0")) {
-                AppUtils.loadImage(activity, holder.binding.image, option.getOptionImage());
-                holder.binding.image.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.image.setVisibility(View.GONE);
-            }
-        }
-
-        // A new click listener on each bind captures this option, its position and its holder, so
-        // taps act on the row's current item.
-        holder.binding.layout.setOnClickListener(new OptionClickListener(this, option, position, holder));
-
-        holder.binding.item.textView.setOnTouchListener(new ClickOnReleaseListener(holder));
-        holder.binding.webView.setOnTouchListener(new ButtonTouchListener(holder));
+            holder.binding.mathView.setVisibility(View.GONE);
+            holder.binding.webView.setVisibility(View.VISIBLE);
+            holder.binding.webView.loadHtml(AppUtils.toWebContent(optionText));
+        }
+    }
+
+    private void bindImage(OptionViewHolder holder, TestOptionModel content) {
+        // The image is shown only for a non-empty name other than "0"; otherwise it is hidden,
+        // so a recycled row drops its earlier image.
+        String optionImage = content.getOptionImage();
+        if (!optionImage.isEmpty() && !optionImage.equals("0")) {
+            AppUtils.loadImage(activity, holder.binding.image, optionImage);
+            holder.binding.image.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.image.setVisibility(View.GONE);
+        }
     }
 
     @Override
